Coordinates close to the equator or the prime meridian reach some navigation apps in a form they cannot read. The launcher builds its Sygic, Navfree and Google navigation URIs by joining the float values straight into the string. Java writes any float below 0.001 in magnitude in exponent notation, so a latitude of 0.0005 becomes "5.0E-4" inside the URI. Those URIs should always carry the coordinates as plain decimal numbers, with the same digits as today. Ordinary coordinates such as 52.5 must come out unchanged, and a destination near zero must still route to the right place.

The click handler picks the candidate at `which` and checks its package name against a chain of prefix and substring checks. Three branches build a URI string themselves. Sygic gets "com.sygic.aura://coordinate|" + longitude + "|" + latitude + "|drive". Navfree gets "geo:?q=" + latitude + "," + longitude. Google Maps gets "google.navigation:q="+latitude+","+longitude. In each case the float fields are turned into text by plain string concatenation, which is Float.toString. The header comment says so openly: coordinates go into URI strings "in their float text form".

Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates are never anywhere near 10^7, but small magnitudes are real. A point a few tens of metres from the equator or from the Greenwich meridian has a latitude or longitude below 0.001. For latitude 0.0005f and longitude 13.4f, the Google branch today produces "google.navigation:q=5.0E-4,13.4". The Sygic branch produces "coordinate|13.4|5.0E-4|drive". A geo-style or navigation query parser expects a decimal number there. "5.0E-4" either fails to parse or is read as 5.0, which would send the user about 550 km north. Either way the user does not get where they asked to go.

The fix is to render each coordinate through one small helper before it is joined into a URI. The helper first takes Float.toString, so the digits stay exactly those of the float's shortest text form. It then passes that text through java.math.BigDecimal and toPlainString, which writes the same value without an exponent. For the example, "5.0E-4" becomes "0.00050", and the Google URI becomes "google.navigation:q=0.00050,13.4". For the everyday case of latitude 52.5 and longitude 13.4, Float.toString gives "52.5" and "13.4", and BigDecimal gives the same strings back. So the comment's Sygic example "coordinate|13.4|52.5|drive" stays true and nothing changes for normal coordinates.

The code suggests other routes, and I am rejecting them. String.format with a fixed number of decimals is one. It depends on the default locale, so on a German device it would print "52,5000", and that breaks the comma-separated "q=lat,lon" form outright. It also invents or drops digits compared with today. Converting the float to double and printing that has the same exponent problem, plus float-to-double noise such as 52.400001525878906. Going through BigDecimal on the float's own text avoids all three problems and needs only the standard library, at the cost of one new import.

Edge cases: a negative small value such as -5.0E-4 becomes "-0.00050". Zero stays "0.0". BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. Today those values would simply end up in the URI as text, and a click handler should not start crashing where it did not before. So the helper returns the float text unchanged for NaN and infinities. That keeps the exact present behaviour for inputs that were meaningless anyway.

What stays out of scope: the Navigon branch puts the coordinates into float extras with putExtra. No text is involved there, so it is correct as it is. The branches that call AppUtils.openGeoUri pass the raw floats on. Whatever formatting that helper does happens outside this class, and it probably needs the same check separately. I am not touching the prefix order, the hard-coded Navfree package or the Google component targeting, because none of them relate to how numbers are written.

The header comment becomes false once the URIs no longer use float text. I will rewrite it to say that extras carry floats and that the URIs built here use plain decimal notation. The new helper also gets a short doc comment explaining why it exists, so nobody later "simplifies" it back into concatenation.

A test should check the helper's output directly for 52.5f ("52.5"), 13.4f ("13.4"), 5.0E-4f ("0.00050"), -5.0E-4f ("-0.00050") and Float.NaN ("NaN"). It should also check, through a captured intent, that the Google branch with latitude 0.0005f yields a data URI containing no "E". A check that the Sygic URI for 52.5/13.4 is byte-for-byte what it was before would guard against regressions in the common case. The single caller builds the launcher from an activity and two floats, and it keeps compiling and behaving the same, since the constructor and fields are untouched.

@@ -3,7 +3,8 @@
  * position indexes routeCandidates, and that entry's package name is tested against a chain of
  * name checks. The first match decides whether a dedicated intent is built here or
  * AppUtils.openGeoUri gets the chosen activity and coordinates. Coordinates are held as floats and
- * go into extras or URI strings in their float text form.
+ * go into extras as floats; the URI strings built here carry them in plain decimal notation, never
+ * in the exponent form that float text uses for very small or very large values.
  */
 package app.routing;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class NaviAppLauncher implements DialogInterface.OnClickListener {
@@ -57,7 +59,8 @@
             // This URI lists longitude before latitude: for latitude 52.5 and longitude 13.4 the
             // path becomes coordinate|13.4|52.5|drive.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("com.sygic.aura://coordinate|" + longitude + "|" + latitude + "|drive"));
+                    Uri.parse("com.sygic.aura://coordinate|" + formatCoordinate(longitude) + "|"
+                            + formatCoordinate(latitude) + "|drive"));
             context.startActivity(intent);
         } else if (((ResolveInfo) routeCandidates.get(which)).activityInfo.applicationInfo.packageName.startsWith("net.osmand")) {
             AppUtils.openGeoUri(context, ((ResolveInfo) routeCandidates.get(which)).activityInfo, latitude, longitude);
@@ -72,7 +75,7 @@
         } else if (((ResolveInfo) routeCandidates.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.navfree")) {
             // The query form geo:?q=lat,lon is used, and the intent is bound to a fixed package
             // name, not to the chosen activity.
-            Uri location = Uri.parse("geo:?q=" + latitude + "," + longitude);
+            Uri location = Uri.parse("geo:?q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude));
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setPackage("com.navfree.android.OSM.ALL");
@@ -82,7 +85,8 @@
         }  else if (((ResolveInfo) routeCandidates.get(which)).activityInfo.applicationInfo.packageName.startsWith("com.google.android.apps.maps")) {
             // Uses a navigation URI with q=lat,lon and targets exactly the chosen activity through
             // its component; setPackage repeats the same package.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+latitude+","+longitude));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q="+formatCoordinate(latitude)+","+formatCoordinate(longitude)));
             intent.setComponent(new ComponentName(((ResolveInfo) routeCandidates.get(which)).activityInfo.applicationInfo.packageName,
                     ((ResolveInfo) routeCandidates.get(which)).activityInfo.name));
             intent.setPackage(((ResolveInfo) routeCandidates.get(which)).activityInfo.applicationInfo.packageName);
@@ -94,4 +98,17 @@
                     latitude, longitude);
         }
     }
+
+    /**
+     * Renders a coordinate for use inside a URI string. Float text switches to exponent form for
+     * magnitudes below 0.001 (5.0E-4) or from 10^7 up, which navigation apps do not read as a
+     * number; this keeps the same digits but always writes them as a plain decimal. NaN and
+     * infinities have no decimal form and keep their float text.
+     */
+    private static String formatCoordinate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
